The server learns the device's timezone offset only at sign-up, and the push id only at sign-up or with a profile snapshot. Signing in on another phone sends neither. A player who travels, or whose region switches to or from daylight saving, keeps the old offset on the server for good. Anything the server schedules by local time, such as the daily reward, then drifts. Sign-in and every profile snapshot should report the device's current timezone offset. Sign-in should also report the push id when one is stored, in the same way sign-up already does.

In signUp the payload gets a "timezone" key. Its value is TimeZone.getDefault().getOffset(new Date().getTime()) / 1000, the current offset in seconds, daylight saving included. After that comes "pushGCMId", but only when PlayerPrefs.gcmid is non-null and not empty. signIn builds its payload from username, udid, facebookId and password only. addProfileFields repeats the push id check but sends no timezone. So the offset the server holds is whatever the device reported on the day the account was made.

That is a real gap, because getOffset is time-dependent. Take a player who signs up in Paris in winter. The offset is 3,600,000 ms, so "timezone" is 3600. In summer the same call returns 7,200,000, which is 7200, but no later request carries it, and the server keeps 3600. Another player signs up in New York in July, sending -14400, then moves to a half-hour zone such as India. That device would now compute 19800, yet nothing ever sends it. A sign-in on a new phone sends no push id either, so until the next snapshot the server probably keeps pushing to the old device.

I want one place that knows how to describe the device, and three callers of it. The new helper, putDeviceFields, takes the existing timezone lines and the existing push id check out of signUp unchanged. signUp then calls it at the same point, so its payload stays identical. signIn calls it inside its try, after the password. addProfileFields calls it where the push id check used to be. Every request built on the snapshot then carries the offset too: updateMyMobbles, getSocialActivity, getFriendProfile, getNewsReward and the trade requests that call addProfileFields. getNewsReward matters most here, because it goes to the daily reward endpoint, where a local-time cutoff is most likely applied.

One alternative is to copy the two timezone lines into signIn and addProfileFields. That would leave three copies of the same arithmetic and three copies of the push id check, and they would drift apart. Another is to put the offset into the getDailyReward path next to the timestamp. That path is a fixed server route of uuid and seconds, and I don't want to touch its shape. The profile snapshot is the natural carrier, since it already refreshes the push id each time.

The helper throws JSONException and leaves the catching to its callers. That matches how the file already handles errors. signUp and signIn catch JSONException around their puts. addProfileFields catches Exception around the whole snapshot, so a failure inside the helper stops the snapshot at that point, as any other put would. Inside addProfileFields the call sits before the mobble loop, exactly where the push id put was. Key order in a JSON object has no meaning, so moving "timezone" next to "pushGCMId" changes nothing for the reader of the payload.

Edge cases stay as they are for the push id: a null or empty gcmid still leaves the key out of every payload, signIn now included. The timezone is always present, because the offset is always computable. The division by 1000 truncates toward zero, but offsets are whole seconds anyway, so 19,800,000 gives exactly 19800 and -14,400,000 gives -14400. getFriendsActivity, keepAlive and the other small requests don't use the snapshot and get no new keys. That keeps the change confined to sign-up, sign-in and profile payloads.

On the server side, sign-in and the snapshot endpoints now receive a "timezone" key they did not get before. The server probably reads it under the same name it already reads from signup, but that still has to be checked. If an endpoint ignores the key, nothing breaks, because the addition is purely additive. The signIn doc comment gets a sentence saying it now reports device details like signUp. The comment in addProfileFields explains why these fields are refreshed with every snapshot.

A test should set TimeZone.setDefault to a fixed zone and clear PlayerPrefs.gcmid, then build signIn. It should check that the payload holds "timezone" equal to that zone's current offset in seconds and has no "pushGCMId" key. With gcmid set to a non-empty value, the key should appear with that value. A payload filled by addProfileFields should carry the same "timezone". signUp's payload should still hold exactly the keys it had before.

@@ -56,12 +56,7 @@
 			signupJson.put("subscribeNewsletter", subscribeNewsletter);
 			signupJson.put("referral", referral);
 			signupJson.put("fortumoUserId", PlayerPrefs.getDeviceId());
-			//send timezone offset in seconds
-			int timezoneOffSec = TimeZone.getDefault().getOffset(new Date().getTime()) / 1000;
-			signupJson.put("timezone", timezoneOffSec);
-			// The push id is sent only when one is stored and non-empty.
-			if (PlayerPrefs.gcmid != null && !"".equals(PlayerPrefs.gcmid))
-				signupJson.put("pushGCMId", PlayerPrefs.gcmid);
+			putDeviceFields(signupJson);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -72,7 +67,8 @@
 
 	/**
 	 * The caller's Handler is passed to JsonRequest, and the priority is raised to 1, which signUp
-	 * does not do.
+	 * does not do. Like signUp, it reports the device timezone and push id, so signing in on another
+	 * device or in another timezone refreshes them.
 	 */
 	public static JsonRequest signIn(String username, String facebookId, String password, Handler handler) {
 
@@ -82,6 +78,7 @@
 			signinJson.put("udid", PlayerPrefs.uuid);
 			signinJson.put("facebookId", facebookId);
 			signinJson.put("password", password);
+			putDeviceFields(signinJson);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -285,8 +282,9 @@
 
 			//mobbles info
 			JSONArray mobbles = new JSONArray();
-			if (PlayerPrefs.gcmid != null && !"".equals(PlayerPrefs.gcmid))
-				payload.put("pushGCMId", PlayerPrefs.gcmid);
+			// Timezone and push id are refreshed with every snapshot, since the device may have
+			// changed timezone or push id since signup.
+			putDeviceFields(payload);
 
 			final ArrayList<Mobble> pMobbles = MobbleApplication.getInstance()
 					.getMobbles();
@@ -395,6 +393,19 @@
 	}
 
 	/**
+	 * Puts the device's current timezone offset in seconds, daylight saving included, and the push
+	 * id when one is stored and non-empty. Used by signUp, signIn and addProfileFields.
+	 */
+	private static void putDeviceFields(final JSONObject payload) throws JSONException {
+		//send timezone offset in seconds
+		int timezoneOffSec = TimeZone.getDefault().getOffset(new Date().getTime()) / 1000;
+		payload.put("timezone", timezoneOffSec);
+		// The push id is sent only when one is stored and non-empty.
+		if (PlayerPrefs.gcmid != null && !"".equals(PlayerPrefs.gcmid))
+			payload.put("pushGCMId", PlayerPrefs.gcmid);
+	}
+
+	/**
 	 * TextUtils.isEmpty treats null and empty tokens alike, so neither is sent. Device contacts
 	 * are read only when sendContacts is true, and each is converted with ContactInfo.toJson.
 	 */
